The notification settings row in the drawer only reads the stored settings the first time a holder shows it. When the row is bound again, for example after the adapter refreshes or after the notice switch, in/out switch or reminder time are changed elsewhere, the switches and the highlighted time button keep showing the old state. Clicks also keep going to the listener from that first bind instead of the row currently shown. Every bind of the notification row should show the current stored settings and report taps to the current row's listener. Bringing the controls up to date must not be reported as a user change.

Right now the notification case looks up the eight time buttons, the notice switch and the in/out switch only while their fields are null. Each switch is set from ParameterConstants once, before its listener is attached, and setNotificationTimeButtonEnable( ParameterConstants.inOutSwitchValue ) runs once inside the in/out lookup block. After that, a rebind of the same holder skips all three blocks. Nothing reads notificationSwitchValue, inOutSwitchValue or notificationBefore again, so the row shows whatever the user last did in this holder rather than what is stored.

The listener has the same cause. The code keeps drawerMenuObject.getOnClickListener() in a final local, and the anonymous listeners that close over it are created only on the first bind. The existing comment says this outright: later binds' listeners are not used. If the adapter hands the row a new listener, the buttons and switches still call the old one.

For the listener, I keep it in a field, notificationClickListener, and assign it on every bind. The three inner listeners read the field instead of the captured local. This keeps the wiring done only once, as the lookup comments intend, and avoids re-registering listeners on each bind. The other way would be to tear down and rebuild all ten listeners on every bind, which would fight the lazy-lookup design of the whole holder.

For the state, I add a short refresh at the end of the notification case that runs on every bind. It sets both switches from ParameterConstants and then calls setNotificationTimeButtonEnable( ParameterConstants.inOutSwitchValue ). When enabling, that helper already resets every button to full opacity and dark text and re-selects the button whose notificationTime entry equals notificationBefore. When disabling, it greys them all out. So it reproduces the whole stored state without new logic. The one-time call inside the in/out lookup block becomes redundant, so I drop it, and its comment about the buttons having to exist first moves to the new call.

There is one problem with calling setChecked() after the listeners exist. If the stored value differs from the switch's current state, OnCheckedChangeListener fires, and the row's listener would be told about a change the user never made. I guard this with a boolean, refreshingNotificationControls, which is true only around the two setChecked() calls. The switch listeners still write isChecked back to ParameterConstants. That write is harmless because it is the value just read. The in/out listener still calls setNotificationTimeButtonEnable, but it skips notificationClickListener while the flag is set. When the two values already match, setChecked() does not fire at all, so the first bind behaves as before. The lookup blocks have already set the switches before their listeners were attached.

Here is an example. A holder is first bound with inOutSwitchValue false, so all eight buttons are at half opacity with white text. Later inOutSwitchValue becomes true and notificationBefore is set to the fourth notificationTime entry, and the row is rebound. Under the present lines the in/out switch stays off and the buttons stay grey. Under the new lines, inOutSwitch.setChecked( true ) fires its listener, which stores true and enables the buttons but does not call the row listener. The refresh then calls setNotificationTimeButtonEnable( true ), which leaves index 3 disabled with white text, showing it as selected. Another example: the first bind's listener is A and a later bind supplies B. A tap on time_button_02 today reaches A. With the change it reaches B after notificationBefore has been updated.

A few edge cases. If a bind supplies a null listener, taps still update ParameterConstants and the buttons but notify nothing, matching the existing null checks. If notificationBefore matches no entry, the refresh leaves no button selected, which is what the helper already does. The guard flag is reset right after the two setChecked() calls, so a real tap later is reported normally.

A test should bind the notification row twice with different stored values and check the switch states and the selected button after the second bind. It should check that no listener call happens during the second bind. It should also check that a tap after rebinding with a new listener reaches only the new one.

@@ -55,6 +55,18 @@
 	private Switch noticeSwitch = null;
 	private Switch inOutSwitch = null;
 
+	/**
+	 * The notification row's listener from the most recent bind. The time button and switch
+	 * listeners read it when they fire, so they always report to the row currently shown.
+	 */
+	private View.OnClickListener notificationClickListener = null;
+
+	/**
+	 * True only while update() copies the stored notification values into the switches, so
+	 * those programmatic changes are not reported to notificationClickListener.
+	 */
+	private boolean refreshingNotificationControls = false;
+
 	private RecyclerView checkListRecyclerView = null;
 	private CheckListRecyclerViewAdapter checkListRecyclerViewAdapter = null;
 
@@ -626,10 +638,10 @@
 			// notification settings row
 			case DrawerMenuRecyclerViewAdapter.LAYOUT_NOTIFICATION_CONTENTS:
 			{
-				// This listener is captured by the button and switch listeners created below.
-				// Because those are created only once, later binds' listeners are not used by
-				// them.
-				final View.OnClickListener listener = drawerMenuObject.getOnClickListener();
+				// The button and switch listeners created below are built only once, so they read
+				// the current row's listener from this field instead of capturing it. Each bind
+				// replaces it, and the latest row's listener is the one that receives the clicks.
+				notificationClickListener = drawerMenuObject.getOnClickListener();
 
 				if( timeButtonArray == null )
 				{
@@ -665,9 +677,9 @@
 								// value when the listener is called.
 								setNotificationTimeButtonSelected( index );
 
-								if( listener != null )
+								if( notificationClickListener != null )
 								{
-									listener.onClick( v );
+									notificationClickListener.onClick( v );
 								}
 							}
 						} );
@@ -691,9 +703,9 @@
 							// The shared static value is updated before the listener runs, so the
 							// listener can read the new state from ParameterConstants.
 							ParameterConstants.notificationSwitchValue = isChecked;
-							if( listener != null )
+							if( notificationClickListener != null && refreshingNotificationControls == false )
 							{
-								listener.onClick( noticeSwitch );
+								notificationClickListener.onClick( noticeSwitch );
 							}
 						}
 					} );
@@ -703,10 +715,6 @@
 				{
 					inOutSwitch = itemView.findViewById( R.id.in_out_switch );
 					inOutSwitch.setChecked( ParameterConstants.inOutSwitchValue );
-					// The time buttons must exist before this call, which is why the array is
-					// built above. Their enabled state starts out following the stored in/out
-					// value.
-					setNotificationTimeButtonEnable( ParameterConstants.inOutSwitchValue );
 
 					inOutSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
 					{
@@ -718,13 +726,24 @@
 							// re-enables them and restores the stored selection.
 							setNotificationTimeButtonEnable( isChecked );
 
-							if( listener != null )
+							if( notificationClickListener != null && refreshingNotificationControls == false )
 							{
-								listener.onClick( inOutSwitch );
+								notificationClickListener.onClick( inOutSwitch );
 							}
 						}
 					} );
 				}
+
+				// Every bind copies the stored values into the switches, so a rebound row shows
+				// settings changed elsewhere. The flag keeps these changes from being reported as
+				// user taps.
+				refreshingNotificationControls = true;
+				noticeSwitch.setChecked( ParameterConstants.notificationSwitchValue );
+				inOutSwitch.setChecked( ParameterConstants.inOutSwitchValue );
+				refreshingNotificationControls = false;
+				// The time buttons must exist before this call, which is why the array is built
+				// above. Their enabled state and selection follow the stored values on every bind.
+				setNotificationTimeButtonEnable( ParameterConstants.inOutSwitchValue );
 			}
 			break;
 
